The ProductWebsite binding folds missing attributes into defaults on read. An absent refname reads as "ProductWebsite", shortname as "productwebsite", and textformat, textcase and sourcetype as "00". A caller therefore cannot tell whether an ONIX record really carried, say, textformat="00" or simply left it out. Round-tripping code and validators need that distinction. Callers also want a clear way to drop an explicit value so the default applies again and the attribute is not written out. The getters should keep returning exactly what they return today.

Five of the attribute getters in this class substitute a default when the backing field is null. getRefname returns "ProductWebsite", getShortname returns "productwebsite", and getTextformat, getTextcase and getSourcetype each return "00". The fields are what JAXB binds, because the class uses field access. The comment on getRefname says so: the field, not the getter, is marshalled, so a default is never emitted. The data model therefore keeps the difference between "absent" and "present with the default value", but the public API hides it.

That loss is the gap I want to close. Take a record whose ProductWebsite element has no textformat attribute. After unmarshalling, the textformat field is null and getTextformat returns "00". Now take a record with textformat="00". The field holds "00" and getTextformat again returns "00". A caller sees identical results. Yet on marshal the first object writes no attribute and the second writes textformat="00". Code that wants to preserve the input faithfully, report which attributes a feed actually supplies, or decide whether to overwrite a value cannot make that call today. The only way would be to read a protected field directly, from a subclass, from the same package or by reflection.

The same applies to refname and shortname. An object whose refname was set to "ProductWebsite" by hand and one whose refname was never touched both answer "ProductWebsite" from getRefname. Only the first writes the attribute.

The fix I am going with gives each defaulted attribute a presence query and a clearing operation next to its existing getter and setter. These are isSetRefname and unsetRefname, and likewise for shortname, textformat, textcase and sourcetype. The presence query answers whether the field is non-null. The clearing operation sets the field back to null, so the getter reports the default again and the attribute drops out of the output.

I considered changing the getters themselves to return null when unset, and letting callers apply the defaults. That would break every existing caller that relies on getTextformat never being null, and the task explicitly wants the getters unchanged. Another option is a nullable "raw" getter per attribute, such as a second accessor returning the field as is. That works, but it doubles the read surface and leaves callers to write the null check everywhere. A boolean query states the intent directly.

The isSet/unset pair also matches the naming convention JAXB tooling uses for exactly this purpose, so it will look familiar to anyone who works with such bindings. The names are also what callers will use, which is why I am fixing them now.

The clearing method is, strictly, the same as calling the setter with null. The comment on getShortname already says that passing null to the setter restores the default on read. I still want the explicit operation. A call like setTextformat(null) reads like a mistake at a call site, while unsetTextformat says what is meant. Both will keep working, and the setters are untouched, so nothing that callers pass today behaves differently.

I am limiting the new methods to the five attributes that have defaults. For language, datestamp, sourcename and transliteration the getter already returns the field itself, so a null check on the getter tells presence. The comment on getLanguage says language, datestamp and sourcename return null when unset. The child elements work the same way: getProductWebsiteLink is documented to return null when the link was missing or never set. Adding presence queries for those would add nothing that a null check does not already give, so I leave them alone.

Under the new code, the two textformat records from earlier behave as follows. For the record without the attribute, getTextformat still returns "00" and isSetTextformat returns false. For the record with textformat="00", getTextformat returns "00" and isSetTextformat returns true. Calling unsetTextformat on the second object makes isSetTextformat return false while getTextformat still returns "00", and the attribute no longer appears when the object is marshalled.

For refname, a freshly built object (as ObjectFactory.createProductWebsite produces) answers "ProductWebsite" from getRefname and false from isSetRefname. After setRefname("ProductWebsite") the getter is unchanged but isSetRefname is true.

One edge case comes from the adapter on refname and shortname. CollapsedStringAdapter trims and collapses whitespace on unmarshal. An attribute made only of spaces therefore probably ends up as an empty string rather than null. isSetRefname then reports true, and getRefname returns that empty string rather than the default, which is what the getter already does today. I am not going to treat the empty string as "unset". That would make the query disagree with both the getter and the marshalled output. The query should mirror the field exactly.

textformat, textcase and sourcetype have no adapter. A value like " 00" arrives as is, is reported as set, and is returned verbatim.

The new methods are plain instance methods with no annotations. Under field access JAXB does not bind methods, so they do not introduce new XML properties. The propOrder, element names and attribute mapping stay as they are. Serialised output for existing objects does not change. The no-argument constructor that JAXB and the object factory rely on is untouched.

One comment needs updating. The note in getTextformat says that an absent or null textformat reads as "00" and that textcase and sourcetype follow the same rule. That is still true, but I want it to point readers to the way of telling an explicit "00" apart from a missing one, so it does not suggest the two are indistinguishable. The comments on getRefname and getShortname stay accurate as written.

Tests should pin down several things. For each of the five attributes, a new instance reports not set while its getter returns the documented default. After the setter is called with the default value itself, the query reports set and the getter value is unchanged. The clearing operation returns the query to false and the getter to the default. A marshalling round trip should show the attribute present before clearing and absent after. Finally, an unmarshalled element with textformat="00" and one without it must differ only in the presence query.

@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * Tells whether the refname property holds an explicit value. Returns
+	 * false when the attribute was absent from the input or has been
+	 * cleared, in which case {@link #getRefname()} reports the default.
+	 * 
+	 */
+	public boolean isSetRefname() {
+		return (this.refname != null);
+	}
+
+	/**
+	 * Clears the refname property, so that {@link #getRefname()} reports the
+	 * default again and no refname attribute is written on marshal.
+	 * 
+	 */
+	public void unsetRefname() {
+		this.refname = null;
+	}
+
+	/**
 	 * Gets the value of the shortname property.
 	 * 
 	 */
@@ -167,12 +186,32 @@
 	}
 
 	/**
+	 * Tells whether the shortname property holds an explicit value. Returns
+	 * false when the attribute was absent from the input or has been
+	 * cleared, in which case {@link #getShortname()} reports the default.
+	 * 
+	 */
+	public boolean isSetShortname() {
+		return (this.shortname != null);
+	}
+
+	/**
+	 * Clears the shortname property, so that {@link #getShortname()} reports
+	 * the default again and no shortname attribute is written on marshal.
+	 * 
+	 */
+	public void unsetShortname() {
+		this.shortname = null;
+	}
+
+	/**
 	 * Gets the value of the textformat property.
 	 * 
 	 */
 	public String getTextformat() {
 		// An absent or null textformat reads as "00". The textcase and sourcetype getters follow
-		// the same rule.
+		// the same rule. isSetTextformat, isSetTextcase and isSetSourcetype tell an explicit "00"
+		// apart from a missing value.
 		if (textformat == null) {
 			return "00";
 		} else {
@@ -186,6 +225,26 @@
 	 */
 	public void setTextformat(String value) {
 		this.textformat = value;
+	}
+
+	/**
+	 * Tells whether the textformat property holds an explicit value. Returns
+	 * false when the attribute was absent from the input or has been
+	 * cleared, in which case {@link #getTextformat()} reports the default.
+	 * 
+	 */
+	public boolean isSetTextformat() {
+		return (this.textformat != null);
+	}
+
+	/**
+	 * Clears the textformat property, so that {@link #getTextformat()}
+	 * reports the default again and no textformat attribute is written on
+	 * marshal.
+	 * 
+	 */
+	public void unsetTextformat() {
+		this.textformat = null;
 	}
 
 	/**
@@ -209,6 +268,25 @@
 	}
 
 	/**
+	 * Tells whether the textcase property holds an explicit value. Returns
+	 * false when the attribute was absent from the input or has been
+	 * cleared, in which case {@link #getTextcase()} reports the default.
+	 * 
+	 */
+	public boolean isSetTextcase() {
+		return (this.textcase != null);
+	}
+
+	/**
+	 * Clears the textcase property, so that {@link #getTextcase()} reports
+	 * the default again and no textcase attribute is written on marshal.
+	 * 
+	 */
+	public void unsetTextcase() {
+		this.textcase = null;
+	}
+
+	/**
 	 * Gets the value of the language property.
 	 * 
 	 */
@@ -278,6 +356,26 @@
 	}
 
 	/**
+	 * Tells whether the sourcetype property holds an explicit value. Returns
+	 * false when the attribute was absent from the input or has been
+	 * cleared, in which case {@link #getSourcetype()} reports the default.
+	 * 
+	 */
+	public boolean isSetSourcetype() {
+		return (this.sourcetype != null);
+	}
+
+	/**
+	 * Clears the sourcetype property, so that {@link #getSourcetype()}
+	 * reports the default again and no sourcetype attribute is written on
+	 * marshal.
+	 * 
+	 */
+	public void unsetSourcetype() {
+		this.sourcetype = null;
+	}
+
+	/**
 	 * Gets the value of the sourcename property.
 	 * 
 	 */
